Many kinds in `SemanticsLambda` do exactly the same work, yet each spells out its own copy of the body. The plain text behaviour alone is written eight times. Anyone changing one of these behaviours has to find every copy, and a missed one makes two kinds drift apart silently. Please have each behaviour that several kinds share word for word written once, with the kinds that use it plain to see at that spot. Every kind number must keep giving the result it gives today, and the class description should match the new shape.

`SemanticsLambda` is one function object whose `kind` selects a branch in `invoke`. Its class comment says there are 26 bodies, and that is literally true of the text but misleading about the behaviour. Reading the branches side by side, I find far fewer distinct things being done. Most of the length comes from the same three or four statements repeated under a different number, so the file looks much more varied than it is.

The repeats fall into five groups. Kinds 0, 1, 4 and 20 set `label` as the content description. Kinds 2, 3, 5, 10, 12, 19, 21 and 22 set a plain `TextValue(this.label)` as the text. Kinds 6, 14 and 17 set the content description and then role 0. Kinds 11, 15 and 16 set `label` as the test tag. Kinds 7 and 23 build the text through a `StringBuilder` and a list of ranges.

The present comments already admit this. The branch for kind 0 says that four kinds share its body, and the one for kind 2 lists eight kinds that wrap `label` the same way. But the sharing exists only in prose. Nothing ties kind 19 to kind 2 except a sentence some distance away, so if somebody changes how the text is set under kind 2, kind 19 keeps the old way and the comment quietly becomes false.

The remedy that fits is the one `when` already offers: several constants at the head of one branch. `0, 1, 4, 20 -> {` says in code what the comment says in words. The first member of each group keeps its body, the other members' numbers join its head, and fifteen branches go away. The existing group comments stay true as they stand, because they already name exactly the kinds that will sit above them.

I considered pulling each body into a private function and leaving all the branches in place, each calling its function. That would also give one definition per behaviour, but a reader would still scroll past a long run of arms that only forward, and would still have to compare them to learn which are alike. For bodies of two or three statements, grouping the heads is shorter and shows the sharing directly.

Renumbering the kinds so that each behaviour has a single number is not an option. The number is a constructor argument, so callers depend on it; the observer adapter in the main screen package, for instance, builds this class with kind 25. Keeping all the numbers and only regrouping them leaves every construction valid. Kind 25 appears in none of the heads I am changing, so it is selected exactly as it is now.

Some neighbours look similar but must stay apart. The branch just before kind 10 sets the fixed test tag "SUB_STATUS", so it cannot join the kinds that use `label` itself as the tag. Kind 13 passes `label` with the suffix " button." to `Utils.concat` before making the text, so it is not one of the plain text kinds. Kinds 6, 14 and 17 set a role as well, which keeps them out of the group led by kind 0.

Kind 18 is the tempting one. It goes through the same steps as kinds 7 and 23, but with ". " appended to `label`. Folding it in would mean testing `kind` again inside a branch that `kind` has just selected, which muddies the rule that everything under one head does the same thing. I would rather leave it separate and say why in a comment on the shared branch, so that the next reader does not take it for an oversight.

As a first example, take kind 19 with the label "Plan". Today its own branch casts the argument to `SemanticsScope`, calls `setText` with `TextValue("Plan")` and returns `Unit`. Afterwards 19 is listed in the head that starts with 2, whose body makes the same cast and the same `setText` call with `TextValue("Plan")`, and also returns `Unit`. The scope receives one call with an equal argument in both cases.

As a second example, take kind 17 with the label "Close". Today it sets the content description to "Close", then sets role 0, then returns `Unit`. Under the head `6, 14, 17` it does the same two things in the same order. The order is worth keeping, since a scope could in principle observe it, and it costs nothing here because the three bodies already agree on it.

A null label deserves a look, because `label` is nullable. Kind 10 with null passes null into `TextValue` today and will do so from the shared branch too. Kind 23 with null appends it to the builder, which yields the text "null", and that holds for the shared body as well. I am not improving on either result. Whether null ought to be treated differently is a separate question, and mixing it in would blur a change that is meant to alter no outcome.

An argument of the wrong type behaves as before as well. Every branch involved begins with `o as SemanticsScope`, so passing a view state to kind 21, say, throws `ClassCastException` before anything is set, and the shared branch starts with the same cast. The only thing that shifts is the line number in a stack trace, which nobody should be relying on.

The class comment has to move with the code. With twenty kinds gathered into five branches, and kinds 8, 9, 13, 18 and 24 plus the fallback each keeping their own, there are 11 bodies rather than 26. I also want it to say that kinds doing the same work share a branch and are listed at its head, so that somebody adding a kind with an existing behaviour extends a list instead of pasting a body.

A test should pin the mapping, since the realistic mistake here is a number dropped from a head or put into the wrong one. A dropped number would probably fall through to the fallback and fail on its cast, while a misplaced one would set the wrong property without any exception. So I would run each number from 0 to 23 except 8 with a recording scope and compare the properties set, and check separately that kind 18 still differs from kind 7. How easily a recording scope can be made depends on `SemanticsScope`, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * A single lambda class in which kind picks one of 26 bodies. Most bodies cast the argument to
+ * A single lambda class in which kind picks one of 11 bodies. Kinds that do the same work share one
+ * branch and are listed together at its head. Most bodies cast the argument to
  * SemanticsScope, set label as the content description, text, test tag or role, and return Unit.
  * Kinds 8 and 24 and the fallback instead cast the argument to a view state and return a copy that
  * carries label. The argument's type must match the kind, because each as cast throws
@@ -27,48 +28,30 @@
 
     override fun invoke(o: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            0, 1, 4, 20 -> {
                 // Kinds 0, 1, 4 and 20 share this body: label becomes the content description and
                 // nothing else is set.
                 val scope = o as SemanticsScope
                 SemanticsActions.setContentDescription(scope, this.label)
                 return Unit
             }
-            1 -> {
-                val scope = o as SemanticsScope
-                SemanticsActions.setContentDescription(scope, this.label)
-                return Unit
-            }
-            2 -> {
+            2, 3, 5, 10, 12, 19, 21, 22 -> {
                 val scope = o as SemanticsScope
                 // Kinds 2, 3, 5, 10, 12, 19, 21 and 22 wrap label in a plain TextValue as the
                 // node's text.
                 SemanticsActions.setText(scope, TextValue(this.label))
                 return Unit
             }
-            3 -> {
-                val scope = o as SemanticsScope
-                SemanticsActions.setText(scope, TextValue(this.label))
-                return Unit
-            }
-            4 -> {
-                val scope = o as SemanticsScope
-                SemanticsActions.setContentDescription(scope, this.label)
-                return Unit
-            }
-            5 -> {
-                val scope = o as SemanticsScope
-                SemanticsActions.setText(scope, TextValue(this.label))
-                return Unit
-            }
-            6 -> {
+            6, 14, 17 -> {
                 val scope = o as SemanticsScope
                 SemanticsActions.setContentDescription(scope, this.label)
                 // Kinds 6, 14 and 17 also set role 0 alongside the content description.
                 SemanticsActions.setRole(scope, 0)
                 return Unit
             }
-            7 -> {
+            7, 23 -> {
+                // Kinds 7 and 23 share this body. Kind 18 repeats its steps with ". " appended to
+                // label, so it keeps a branch of its own.
                 val scope = o as SemanticsScope
                 // The text starts as label in a builder with capacity 16.
                 val builder = StringBuilder(16)
@@ -103,20 +86,10 @@
                 SemanticsActions.setTestTag(scope, "SUB_STATUS")
                 return Unit
             }
-            10 -> {
-                val scope = o as SemanticsScope
-                SemanticsActions.setText(scope, TextValue(this.label))
-                return Unit
-            }
-            11 -> {
+            11, 15, 16 -> {
                 val scope = o as SemanticsScope
                 // Kinds 11, 15 and 16 use label itself as the test tag.
                 SemanticsActions.setTestTag(scope, this.label)
-                return Unit
-            }
-            12 -> {
-                val scope = o as SemanticsScope
-                SemanticsActions.setText(scope, TextValue(this.label))
                 return Unit
             }
             13 -> {
@@ -124,28 +97,6 @@
                 // Kind 13 passes label and the suffix " button." to Utils.concat and uses the
                 // result as the text.
                 SemanticsActions.setText(scope, TextValue(Utils.concat(this.label, " button.")))
-                return Unit
-            }
-            14 -> {
-                val scope = o as SemanticsScope
-                SemanticsActions.setContentDescription(scope, this.label)
-                SemanticsActions.setRole(scope, 0)
-                return Unit
-            }
-            15 -> {
-                val scope = o as SemanticsScope
-                SemanticsActions.setTestTag(scope, this.label)
-                return Unit
-            }
-            16 -> {
-                val scope = o as SemanticsScope
-                SemanticsActions.setTestTag(scope, this.label)
-                return Unit
-            }
-            17 -> {
-                val scope = o as SemanticsScope
-                SemanticsActions.setContentDescription(scope, this.label)
-                SemanticsActions.setRole(scope, 0)
                 return Unit
             }
             18 -> {
@@ -157,42 +108,6 @@
                 // "Plan" becomes "Plan. ". A null label yields "null. ", because Kotlin string
                 // concatenation prints null.
                 builder.append(this.label + ". ")
-                val s = builder.toString()
-                val ranges = ArrayList<Any?>(parts.size)
-                val size = parts.size
-                var i = 0
-                while (i < size) {
-                    i = BitMixer.appendRange(builder, parts[i] as AnnotatedStringPart, ranges, i, 1)
-                }
-                SemanticsActions.setText(scope, TextValue(s, ranges))
-                return Unit
-            }
-            19 -> {
-                val scope = o as SemanticsScope
-                SemanticsActions.setText(scope, TextValue(this.label))
-                return Unit
-            }
-            20 -> {
-                val scope = o as SemanticsScope
-                SemanticsActions.setContentDescription(scope, this.label)
-                return Unit
-            }
-            21 -> {
-                val scope = o as SemanticsScope
-                SemanticsActions.setText(scope, TextValue(this.label))
-                return Unit
-            }
-            22 -> {
-                val scope = o as SemanticsScope
-                SemanticsActions.setText(scope, TextValue(this.label))
-                return Unit
-            }
-            23 -> {
-                val scope = o as SemanticsScope
-                val builder = StringBuilder(16)
-                val parts = Utils.newArrayList()
-                ArrayList<Any?>()
-                builder.append(this.label)
                 val s = builder.toString()
                 val ranges = ArrayList<Any?>(parts.size)
                 val size = parts.size
